When setSound or setSw is called with ids that have no matching entry in the passed list, those ids are quietly left out of the request. The returned AppResult then has no entry for them. A caller walking getApps() cannot tell an id that was never sent from one the device simply did not answer. The settings screens call setSound with a filter list, so a stale or mistyped id just vanishes. The write result should also say which selected ids were not sent. Everything else about the request and the reply should stay as it is.

The write path works like this. setSound and setSw both go through setAlarmActionLinkageConfigAppTrigInfo, which asks getAlarmActionLinkageConfigAppTrigInfoParams for the body of an "act" 2 request. The builder walks the info list and emits an entry only when objectsId.contains(appTrigInfo.getId()) holds. The selection therefore comes from the list side. An id that sits in objectsId but matches no list item is never looked at. It makes no entry and no log line, and the caller gets no signal. The builder's own comment admits that a non-matching objectsId gives an empty "apps" array. It does not say what happens to the individual ids that fell through.

The reply side cannot make up for this. AppResult holds whatever the device returned as Objs pairs of id and code. The device never saw the dropped ids, so it cannot answer for them. The settings activity and the prompt-sounds fragment both call setSound and then loop over appResult.getApps() to read per-id codes. For a dropped id that loop simply finds nothing. A caller that expects one Objs per selected id cannot tell "never sent" from "device silent". Both cases look like a missing entry.

What I want is for AppResult to carry a second list: the ids from objectsId that matched nothing in the info list and so were not sent. The request stays byte for byte the same. So does the device protocol, the "act" values, the "apps" array, and the null and 256 handling. Only the returned object gains information.

I considered making the builder report the skipped ids itself, but it returns a JSONObject that goes straight to the device. Putting a bookkeeping key in it would change what is sent, and that is off the table. I also considered changing the builder's return type, but it is public and other code may call it. So I will work the ids out separately in a small private static helper, findUnmatchedIds. It takes the same list and objectsId, collects the ids of the list entries, and then walks objectsId in order. It keeps each id that is not among them and skips any id it already kept. The matching rule must agree with the builder's contains check, or the report would contradict the request. Both sides compare boxed ids with equals, so the results line up.

Where the helper is called matters a little. I call it in setAlarmActionLinkageConfigAppTrigInfo right after the params are built and logged. When the result is non-empty, I log it there too, so the drop shows up in the same log stream as the request. The result is then attached to the AppResult after the Gson mapping and after the refreshList step. That order matters because refreshList replaces apps wholesale. Attaching afterwards means nothing later can overwrite the new field. The appResult null check guards the attach, because Gson can return null for empty output. In that case the method still returns null as it does today.

AppResult is filled by Gson from gson.toJson of the reply's out object, so a new field there is exposed to deserialization. If the device ever returned a key with the same name, it would silently fill the field. I mark the field transient, which Gson excludes by default. It starts as an empty ArrayList. AppResult has a public no-argument constructor, which Gson uses, so the initializer runs and a freshly parsed result carries an empty list rather than null. The setter turns a null argument into an empty list, so the getter never hands a caller null. That matches how the settings code would most naturally use it: check isEmpty or loop.

As a worked example, take a list holding one entry with id 1 and an objectsId of [1, 4, 4], through setSound. Today the body is {"act":2,"apps":[{"id":1,"asnd":[type, soundId]}]}. The reply's apps holds one Objs for id 1, and the id 4 is gone without trace. With the change, the body is identical and getApps() is identical. The returned AppResult additionally reports [4] as unmatched, once, because repeats are skipped. Its toString, which lands in any caller log, now reads apps followed by the unmatched list.

A second case: the list holds ids 1 and 2 and objectsId is [2, 1]. Both match, the request is as before, and the unmatched list is empty. A third: objectsId is empty. The request has an empty "apps" array exactly as today and the unmatched list is empty too, since there was nothing to select. If the builder returns null because a JSON put failed, the method still returns null before any AppResult exists. The helper's result is only logged in that case.

Some edge cases need no special handling. A null element inside objectsId passes through the builder's contains without harm, and the helper reports it as unmatched. That is honest, since no list entry can have a null id. A null list already fails inside the builder before the helper runs, and so does a null objectsId whenever the list is non-empty, and I do not change that. The refreshList method only rebuilds apps, so its behaviour and its comment stay correct.

Several comments need mending so they do not fall behind. The file header describes the write side and should mention that unmatched selected ids are recorded in AppResult. The builder's comment should say those ids are skipped and worked out separately for reporting. The javadoc of setAlarmActionLinkageConfigAppTrigInfo should state where the unsent ids appear. The comment that callers must still check getApps() when apps is null or empty remains true and stays.

Nothing callers rely on changes. setSound, setSw, getApps, refreshList and Objs keep their signatures and results. The loops over getApps() in the activity and the fragment compile and behave as today. They can now also consult the unsent ids if they want to warn the user. The only outward difference besides the new getter and setter is the longer toString text of AppResult.

A test should pin down a few things. An id present in objectsId but absent from the list appears in the unmatched list and does not appear in the request's "apps". Repeated unmatched ids are reported once, in first-seen order. A fully matching selection yields an empty, non-null list. A parsed AppResult whose reply contains a key named like the new field still starts with an empty list, which proves the transient exclusion. The JSON body produced by getAlarmActionLinkageConfigAppTrigInfoParams for a given input should compare equal before and after, confirming the request itself is untouched.

@@ -4,9 +4,11 @@
  * that the given AlarmV3ConfigInfo supports. It maps each returned "apps" entry to an
  * AlarmActionLinkageConfigAppTrigInfo. On the write side, setSound and setSw call
  * setAlarmActionLinkageConfigAppTrigInfo, which uses getAlarmActionLinkageConfigAppTrigInfoParams
- * to build an "act" 2 request for the selected ids and maps the reply into AppResult. Both sides
- * go through DeviceConfigSetting.startActionNewPlatformV3 with the same protocol id and use the
- * reply only when its result code is 256.
+ * to build an "act" 2 request for the selected ids and maps the reply into AppResult. Selected
+ * ids that match no entry in the given list cannot be sent; AppResult records them so callers can
+ * tell them apart from ids the device answered. Both sides go through
+ * DeviceConfigSetting.startActionNewPlatformV3 with the same protocol id and use the reply only
+ * when its result code is 256.
  */
 package com.ralnoto.sdk.setting;
 
@@ -102,7 +104,9 @@
      */
     public static JSONObject getAlarmActionLinkageConfigAppTrigInfoParams(List<AlarmActionLinkageConfigAppTrigInfo> alarmActionLinkageConfigAppTrigInfolist, DeviceInfo deviceInfo, LoginHandle loginHandle, List<Integer> objectsId, boolean setSound, boolean setSw) {
         // Builds {"act":2,"apps":[...]} with an entry only for list items whose id is in
-        // objectsId. An empty or non-matching objectsId gives an empty "apps" array. Returns null
+        // objectsId. An empty or non-matching objectsId gives an empty "apps" array, and ids in
+        // objectsId that match no list item are skipped here; findUnmatchedIds works them out so
+        // setAlarmActionLinkageConfigAppTrigInfo can report them. Returns null
         // if any JSON put fails, and setAlarmActionLinkageConfigAppTrigInfo then skips the device
         // call.
         JSONObject jsonObjectConf = null;
@@ -188,8 +192,29 @@
     }
 
     /**
+     * Returns the ids from objectsId that match no entry in the list, in objectsId order and
+     * without repeats. getAlarmActionLinkageConfigAppTrigInfoParams leaves these ids out of the
+     * request, so the device never sees them.
+     */
+    private static List<Integer> findUnmatchedIds(List<AlarmActionLinkageConfigAppTrigInfo> alarmActionLinkageConfigAppTrigInfolist, List<Integer> objectsId) {
+        List<Integer> listIds = new ArrayList<>();
+        for (AlarmActionLinkageConfigAppTrigInfo appTrigInfo : alarmActionLinkageConfigAppTrigInfolist) {
+            listIds.add(appTrigInfo.getId());
+        }
+        List<Integer> unmatchedIds = new ArrayList<>();
+        for (Integer id : objectsId) {
+            if (!listIds.contains(id) && !unmatchedIds.contains(id)) {
+                unmatchedIds.add(id);
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /**
      * Writes the chosen fields for the ids in objectsId and returns the device's reply. Returns
      * null when the params could not be built, the action result is null, or its code is not 256.
+     * Ids in objectsId that match no entry in the list are not sent; the returned AppResult lists
+     * them in getUnmatchedIds().
      */
     public static AlarmActionLinkageConfigAppTrigSetting.AppResult setAlarmActionLinkageConfigAppTrigInfo(List<AlarmActionLinkageConfigAppTrigInfo> alarmActionLinkageConfigAppTrigInfos, DeviceInfo deviceInfo, LoginHandle loginHandle, List<Integer> objectsId, boolean setSound, boolean setSw) {
         LogUtils.d(TAG, "setAlarmActionLinkageConfigAppTrigInfo: apps=" + alarmActionLinkageConfigAppTrigInfos + " device=" + deviceInfo + " loginHandle=" + loginHandle + " objectIds=" + objectsId);
@@ -198,6 +223,10 @@
         JSONObject jsonObjectConf = null;
         jsonObjectConf = getAlarmActionLinkageConfigAppTrigInfoParams(alarmActionLinkageConfigAppTrigInfos, deviceInfo, loginHandle, objectsId, setSound, setSw);
         LogUtils.d(TAG, "setAlarmActionLinkageConfigAppTrigInfo: jsonObjectConf: " + jsonObjectConf);
+        List<Integer> unmatchedIds = findUnmatchedIds(alarmActionLinkageConfigAppTrigInfos, objectsId);
+        if (!unmatchedIds.isEmpty()) {
+            LogUtils.d(TAG, "setAlarmActionLinkageConfigAppTrigInfo: ids not in the list, not sent: " + unmatchedIds);
+        }
         if (jsonObjectConf != null) {
             actionResult = DeviceConfigSetting.startActionNewPlatformV3(deviceInfo, loginHandle, Protocol.DAID_EVTLKG_APPTRIG_AEVTCFG, jsonObjectConf, false);
             LogUtils.d(TAG, "actionResult: " + actionResult);
@@ -211,6 +240,10 @@
                 if (appResult != null && appResult.apps != null && !appResult.apps.isEmpty() && appResult.apps.get(0) instanceof Map) {
                     appResult.refreshList(appResult.apps.get(0));
                 }
+                // Attached after refreshList so the rebuilt list cannot drop it.
+                if (appResult != null) {
+                    appResult.setUnmatchedIds(unmatchedIds);
+                }
                 // The result is returned even when apps is null or empty, so callers must check
                 // getApps().
                 return appResult;
@@ -270,14 +303,31 @@
 
         private List<Objs> apps;
 
+        // Ids the caller selected that matched no entry in the list and so were never sent. Kept
+        // out of Gson with transient so the device reply cannot fill it.
+        private transient List<Integer> unmatchedIds = new ArrayList<>();
+
         public void setApps(List<Objs> apps) {
             this.apps = apps;
+        }
+
+        /**
+         * Ids from the request's objectsId that had no matching list entry and were not sent, so
+         * getApps() has no entry for them. Empty, never null, when every selected id was sent.
+         */
+        public List<Integer> getUnmatchedIds() {
+            return unmatchedIds;
+        }
+
+        public void setUnmatchedIds(List<Integer> unmatchedIds) {
+            this.unmatchedIds = unmatchedIds != null ? unmatchedIds : new ArrayList<Integer>();
         }
 
         @Override
         public String toString() {
             return "ObjectReslut{" +
                     "apps=" + apps +
+                    ", unmatchedIds=" + unmatchedIds +
                     '}';
         }
 
